The hoe test proves the herb gatherer's repair only for a hoe worn all the way down to 0, so it cannot tell charging 50 gold per lost point from charging a fixed 400 for any repair. It also never checks that a refused dig leaves durability at 0. I want a second case where the hoe is only partly worn by real digs and the repair costs just the lost points. The refusal check should be tightened too. Setup and repair should be shared between cases, not copied, so each case stays short and readable.

Today the single test does everything in one long method. It boots, starts a new game in the village and enters map 1. It marks the room cleared, sets the hoe level to 1 and refills slot 0 through resetAmmo. It removes the room's stage 2 actors by setting their state to 5, then digs until something is found. Then it forces durability to 1, digs once more, watches the worn-out hoe refuse, and finally walks back to the village, where the herb gatherer repairs the hoe.

The repair step is the weak part. The hoe reaches the gatherer at exactly 0 durability, and the hero starts with 1000 gold. The assertion is that the hero ends with 1000 - 8 * 50, which is 600, and the hoe ends at 8. Both readings fit that: "50 per missing point" and "a flat 400, or the level 1 hoe's full durability times 50, whatever the wear". The comment says 50 gold a point, but nothing in the test proves the "per point" part.

The cleanest way to pin this down is a second case where the hoe has lost only some points. I want that wear to come from real digs, not from writing into ammo[0]. That way the case also checks again that each dig costs one point. Two digs from full give 6. Under a per-point rule, the repair from 1000 gold should leave 1000 - 2 * 50, which is 900, with the hoe at 8. A flat or full-length charge would leave 600 instead, and the assertion would catch that. The first case stays as it is, so together the two cases cover 8 lost points costing 400 and 2 lost points costing 100.

I could also set ammo[0] to some middle value and go straight to the gatherer, as the first test does with the value 1. That would be shorter, but it skips the digging path, which is the thing that wears a hoe in play. It would also not show that digs and repair agree on what a point is. Two real digs cost little, since dig() already resets the spot to herbs and moves the hero onto it.

A second case needs the same room setup and the same gatherer visit. Copying about twenty lines of setup and ten of repair into another method would make both hard to read, and would invite the two copies to drift. So I'll lift the setup into a helper that starts the game and leaves the hero in the cleared herb room with a full iron hoe. I'll also lift the repair into a helper that takes the starting gold and hands back the hero, so the caller can read "mass" afterwards. The first test keeps its exact values: repair from 1000, expect hoe 8 and mass 600.

The wait for a message to close also wants its own helper. dig() already waits, up to 10000, for hurtFlag to drop before pressing FIRE. The new case needs that same wait once more at its end. After the second dig's message shows, the test should not leave for the village while that message is still open. The first test avoids this by pressing FIRE on the refusal. Here there is no refusal; the comment in dig() says a dig's message closes by itself, so waiting for it is the right thing. Pulling that anonymous Check out of dig() lets both places share it, and dig() does exactly what it did before.

While in the refusal part, I'll sharpen it. After the refused dig the test checks that hurtFlag is up and that, forty frames later, finds() has not changed. It never checks that durability is still 0. A refusal that quietly decremented into -1, or refilled the slot, would pass today. Adding assertEquals(0, hoe()) right after the no-late-find check pins down that a refusal costs nothing. It also makes the later repair's 8 points certain rather than assumed.

For the second case I need some care with ordering. enterHerbRoomWithIronHoe ends with the actors gone and slot 0 refilled, so hoe() is 8 before the first dig, and I assert that just as the first test does. Each dig() waits for any open message first, so the second dig does not press FIRE into the first dig's message. The first dig's message is awaited by waitForTheDigsMessage, and then the wait inside the second dig() lets it close. After the second message I call the no-message wait before the repair helper enters map 0.

The rolled finds don't matter here. The new case asserts nothing about finds(); a find or a miss both cost one point, which is what the existing comment "Every dig costs one point, found or not" already claims. So the case is deterministic in the values it checks: 6 after two digs, then 8 and 900 after the repair.

Each test now calls Phone.boot() through the shared setup, so the second test boots again after the first. Phone.boot probably copes with being called again, since it is a shared harness entry point, but that is worth checking if the suite is ever run in one JVM with shared state. newGameInVillage should in any case reset the hero and the hoe. The helper does not assume anything left over from an earlier test: it sets mapState, levels and ammo itself.

The repair helper takes the gold as an argument, not hard-coding 1000. Each caller then states the starting amount next to its expected result: 1000 - 8 * 50 in one case and 1000 - 2 * 50 in the other. The comments that explain the arithmetic stay with the callers, so they match the numbers they describe.

Comments that move with the code must stay true. The setup comment about kind 1 and durability 8 goes into the helper's doc. "Refills slot 0 to the level 1 hoe's full durability, 8" and the stage 2 and state 5 comments move along unchanged. The NPC 19 note goes onto the repair helper. Nothing outside this test class depends on these private helpers, and the public test method keeps its name. The only outward difference is one more test method and one more assertion in the existing one.

@@ -35,14 +35,19 @@
         Phone.callOn(hero, "setPosition", new Object[] {Integer.valueOf(anchors[2][0]), Integer.valueOf(anchors[2][1])});
         Phone.frames(3);
         // the message of an earlier dig or of a picked-up drop closes by itself
+        waitForNoMessage();
+        // FIRE digs where the hero stands.
+        Phone.press(Phone.FIRE);
+        Phone.frames(3);
+    }
+
+    /** Waits until no message is showing; a dig's message or a drop's closes by itself. */
+    private static void waitForNoMessage() throws Exception {
         Phone.waitFor("no message", new Phone.Check() {
             public boolean ok() throws Exception {
                 return !((Boolean) Phone.get("app.game.ui.GameScreen", "hurtFlag")).booleanValue();
             }
         }, 10000);
-        // FIRE digs where the hero stands.
-        Phone.press(Phone.FIRE);
-        Phone.frames(3);
     }
 
     /** A dig ends with its message: what was found, or that nothing was (PlayerSprite rolls for it). */
@@ -54,14 +59,16 @@
         }, 5000);
     }
 
-    @Test
-    public void diggingHerbsWearsTheHoeOutUntilItRefusesAndTheGathererRepairsIt() throws Exception {
+    /**
+     * Starts a new game and stands the hero in a cleared room whose first spot is herbs (kind 1),
+     * with an iron hoe at its full durability (8).
+     */
+    private static void enterHerbRoomWithIronHoe() throws Exception {
         Phone.boot();
         Phone.newGameInVillage();
         Phone.enterMap(1, 141, 240, 3);
         Phone.frames(5);
         int room = Phone.intOf("app.game.ui.MainGame", "mapCursor");
-        // a cleared room whose first spot is herbs (kind 1); an iron hoe with its full durability (8)
         ((byte[]) Phone.get("app.game.ui.MainGame", "mapState"))[room] = 2;
         ((byte[]) Phone.get("app.game.ui.GameScreen", "levels"))[0] = 1;
         // Refills slot 0 to the level 1 hoe's full durability, 8.
@@ -74,6 +81,28 @@
                 Phone.callOn(actors[i], "setState", new Object[] {Byte.valueOf((byte) 5)});
             }
         }
+    }
+
+    /**
+     * Back in the village, the herb gatherer (NPC 19) repairs the hoe for 50 gold a point.
+     * The hero starts with the given gold; returns the hero.
+     */
+    private static Object repairAtTheGatherer(int gold) throws Exception {
+        Phone.enterMap(0, 500, 275, 2);
+        Phone.frames(10);
+        Phone.set("app.game.ui.GameScreen", "flagL", Boolean.TRUE);
+        Object hero = Phone.get("app.game.ui.GameScreen", "player");
+        Phone.setInt(hero, "mass", gold);
+        Phone.openNpcMenu(300, 17);
+        Phone.frames(4);
+        Phone.press(Phone.FIRE);
+        Phone.frames(4);
+        return hero;
+    }
+
+    @Test
+    public void diggingHerbsWearsTheHoeOutUntilItRefusesAndTheGathererRepairsIt() throws Exception {
+        enterHerbRoomWithIronHoe();
         assertEquals(8, hoe());
         int digs = 0;
         // Finds are rolled, so up to 6 digs are made until one brings something.
@@ -99,21 +128,33 @@
         // Forty frames show no late find arrives.
         Phone.frames(40);
         assertEquals(dug, finds());
+        // The refusal costs nothing: the hoe stays at 0.
+        assertEquals(0, hoe());
         // FIRE closes the refusal.
         Phone.press(Phone.FIRE);
 
-        // back in the village, the herb gatherer (NPC 19) repairs it for 50 gold a point
-        Phone.enterMap(0, 500, 275, 2);
-        Phone.frames(10);
-        Phone.set("app.game.ui.GameScreen", "flagL", Boolean.TRUE);
-        Object hero = Phone.get("app.game.ui.GameScreen", "player");
         // 1000 gold: 8 points at 50 cost 400, leaving 600.
-        Phone.setInt(hero, "mass", 1000);
-        Phone.openNpcMenu(300, 17);
-        Phone.frames(4);
-        Phone.press(Phone.FIRE);
-        Phone.frames(4);
+        Object hero = repairAtTheGatherer(1000);
         assertEquals(8, hoe());
         assertEquals(1000 - 8 * 50, Phone.num(hero, "mass"));
     }
+
+    @Test
+    public void theGathererChargesOnlyForThePointsTheHoeHasLost() throws Exception {
+        enterHerbRoomWithIronHoe();
+        assertEquals(8, hoe());
+        // Two digs wear two points, found or not.
+        dig();
+        waitForTheDigsMessage();
+        dig();
+        waitForTheDigsMessage();
+        assertEquals(6, hoe());
+        // the second dig's message closes by itself before the hero leaves the room
+        waitForNoMessage();
+
+        // 1000 gold: 2 points at 50 cost 100, leaving 900.
+        Object hero = repairAtTheGatherer(1000);
+        assertEquals(8, hoe());
+        assertEquals(1000 - 2 * 50, Phone.num(hero, "mass"));
+    }
 }
